Binding the pay type dialog fails one view at a time. When several of the seven required views are missing, only the first one in lookup order is reported. Each fix to the layout then uncovers the next missing view.

A view of the wrong class is worse. It fails with a bare cast error that does not say which ID is at fault, and the same happens when the root is not a ConstraintLayout.

Binding should name every missing view in one failure. When nothing is missing, it should name every view of the wrong type, with the expected and actual classes, in one failure.

The bind method walks the seven IDs in a fixed order: ivClose, title, tvConfirmPay, tvPayWx, tvPayZfb, tvPrice, tvTag. It does this inside a labelled block. Each lookup stores the ID in the shared id variable and asks ViewBindings.findChildViewById for the view. On the first null it breaks out of the block, and the code after the block throws a NullPointerException built from that single resource name. Every later lookup is skipped, so the message can only ever mention one view.

Take a layout where both ivClose and tvTag are absent. Today the exception reads "Missing required view with ID: " followed by the package:id/ivClose name, and nothing else. Once ivClose is restored, the next inflate fails again, this time on tvTag.

The type side has a less visible weakness. findChildViewById is generic, and its result is assigned straight into an ImageView, MediumBoldTextView, CommonTextView, TextView or FontTextView local. The cast therefore happens at that assignment. If tvPayWx were an ImageView in the layout, the failure would be a runtime ClassCastException, which probably names the two classes but neither the ID nor the binding. The same applies to the (ConstraintLayout) cast of rootView in the constructor call. The field comments on payWxText and tagText spell out what class each view must be, but the code never says so when the rule is broken.

I want bind to collect before it fails. Every lookup should run regardless of earlier misses, and the resource names of all absent views should go into one list. The NullPointerException is then thrown once, with the names joined by ", " after the same "Missing required view with ID: " prefix. With one missing view the list has one entry, so the message is exactly what it is today. For the tvTag-only case it still ends with package:id/tvTag. The exception type is unchanged as well, so anything that catches NullPointerException around inflate keeps working.

The type check comes only after the missing check passes, because a null view has no type to judge. When every view exists, each one is tested against its declared class with Class.isInstance. A failure is recorded as the resource name plus "(expected X, found Y)", with the simple name of the expected class and the full name of the actual class. The root gets the same treatment. If it is not a ConstraintLayout, an entry starting with "root" is recorded, since the root has no required ID to name. If anything was recorded, a single ClassCastException is thrown with the prefix "Wrong view type for ID: " and the joined entries. I keep ClassCastException because that is what a wrong type produces today; only its message becomes useful.

This does change ordering in one mixed case. Suppose tvPayWx is an ImageView and tvTag is missing. Today the tvPayWx cast fails before tvTag is ever looked up, so a ClassCastException escapes. With the new flow every lookup runs first, and the missing tvTag produces a NullPointerException. I accept this: a missing view is the more basic problem, and the type error still surfaces on the next try with a clear message. When only one kind of fault is present, the exception type is the same as today.

I considered keeping the labelled block and just not breaking, carrying each typed local forward. But the typed locals are exactly where the uninformative cast happens. The lookups have to land in plain View locals, and the casts have to move to the constructor call, where they are guaranteed to succeed after the checks.

A table of IDs and classes walked by index would be shorter. It would also turn the constructor call into casts of array slots by position, which is easy to get wrong when a view is added. I prefer one explicit line per view for the lookups, the type checks and the cast, which also matches how the file reads today.

Two small private helpers keep it readable. The first performs a lookup and appends the resource name to the missing list on null. It returns the view, which may be null, so it is marked Nullable. The second compares a found view against its expected class and appends a formatted entry on mismatch. Both use rootView.getResources().getResourceName, which the current code already calls, so names come out in the same package:id/name form.

For joining I use TextUtils.join from the platform rather than String.join, which is not available on every API level an Android module may target. That needs imports for android.text.TextUtils, and for java.util.ArrayList and java.util.List for the two collections.

Comments have to follow the new behaviour. The class header currently says that a missing view stops the lookups and yields a NullPointerException with that view's name, which will be false. It should describe collecting all missing names, and the separate wrong-type failure that covers the root. The tagText comment says the view must be a FontTextView or a subclass, and I extend it to say that bind now names tvTag when that is not the case. The comment inside bind about later lookups being skipped goes away with the block. The tvTag example moves next to the new throw, reworded to note that a single miss reads as before.

The PayTypeDialog creates its binding through inflate(layoutInflater), which goes through bind. With a correct layout nothing changes for it: all lookups succeed, all checks pass, and the constructor receives the same views in the same order.

A test should pin down several cases. A complete layout binds and each field holds the expected view. Removing only tvTag gives exactly the old message. Removing ivClose and tvTag gives both names in lookup order, separated by ", ". Swapping tvPayWx for an ImageView gives a ClassCastException whose message contains the tvPayWx name, "expected TextView" and android.widget.ImageView. A FrameLayout root with all children present gives a ClassCastException whose entry starts with "root". Finally, a missing view together with a mistyped one should yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the dialog_pay_type layout with typed references to a close ImageView, title and price
  * MediumBoldTextViews, a confirm CommonTextView, two plain TextViews and a FontTextView from
- * lib_core. inflate creates the tree and calls bind. bind looks up seven IDs in order and returns
- * a binding only when every one resolves. A missing view stops the lookups and produces a
- * NullPointerException carrying that view's resource name.
+ * lib_core. inflate creates the tree and calls bind. bind looks up all seven IDs in order and
+ * returns a binding only when every one resolves to a view of its declared type. All missing
+ * views are named together in one NullPointerException. When none is missing, every view of the
+ * wrong type, and a root that is not a ConstraintLayout, is named in one ClassCastException.
  */
 package com.miririo.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.miririo.mod_base.widgets.CommonTextView;
 import com.miririo.mod_base.widgets.MediumBoldTextView;
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayTypeBinding implements ViewBinding {
   @NonNull
@@ -55,7 +60,7 @@
 
   /**
    * FontTextView comes from the lib_core module rather than mod_base. The view under tvTag must be
-   * that class or a subclass.
+   * that class or a subclass; otherwise bind names tvTag in its ClassCastException.
    */
   @NonNull
   public final FontTextView tagText;
@@ -100,60 +105,62 @@
 
   @NonNull
   public static DialogPayTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // If any earlier lookup breaks out, none of the later views are searched and no binding object
-    // is created.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all of the absent views.
+    List<String> missingIds = new ArrayList<>();
+    View closeView = findRequired(rootView, R.id.ivClose, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    View confirmPayView = findRequired(rootView, R.id.tvConfirmPay, missingIds);
+    View payWxView = findRequired(rootView, R.id.tvPayWx, missingIds);
+    View payZfbView = findRequired(rootView, R.id.tvPayZfb, missingIds);
+    View priceView = findRequired(rootView, R.id.tvPrice, missingIds);
+    View tagView = findRequired(rootView, R.id.tvTag, missingIds);
+    // Example: with six views present and tvTag missing, the message ends with its package:id/tvTag
+    // name, as a single miss always has. Several misses are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, again collecting all mismatches, including
+    // a root that is not a ConstraintLayout, before failing.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    checkType(rootView, closeView, R.id.ivClose, ImageView.class, wrongTypes);
+    checkType(rootView, titleView, R.id.title, MediumBoldTextView.class, wrongTypes);
+    checkType(rootView, confirmPayView, R.id.tvConfirmPay, CommonTextView.class, wrongTypes);
+    checkType(rootView, payWxView, R.id.tvPayWx, TextView.class, wrongTypes);
+    checkType(rootView, payZfbView, R.id.tvPayZfb, TextView.class, wrongTypes);
+    checkType(rootView, priceView, R.id.tvPrice, MediumBoldTextView.class, wrongTypes);
+    checkType(rootView, tagView, R.id.tvTag, FontTextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tvConfirmPay;
-      CommonTextView confirmPayText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPayText == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above and cannot fail.
+    return new DialogPayTypeBinding((ConstraintLayout) rootView, (ImageView) closeView,
+        (MediumBoldTextView) titleView, (CommonTextView) confirmPayView, (TextView) payWxView,
+        (TextView) payZfbView, (MediumBoldTextView) priceView, (FontTextView) tagView);
+  }
 
-      id = R.id.tvPayWx;
-      TextView payWxText = ViewBindings.findChildViewById(rootView, id);
-      if (payWxText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvPayZfb;
-      TextView payZfbText = ViewBindings.findChildViewById(rootView, id);
-      if (payZfbText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      MediumBoldTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      FontTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root must also be a ConstraintLayout for
-      // the cast to pass.
-      return new DialogPayTypeBinding((ConstraintLayout) rootView, closeImage, titleText,
-          confirmPayText, payWxText, payZfbText, priceText, tagText);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> wrongTypes) {
+    if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    // Example: with six views present and tvTag missing, id is R.id.tvTag, and the message ends
-    // with its package:id/tvTag name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
